The history list shows every day with sets, and each row gives only a set count and the names of the day's exercises. Someone who wants to follow one exercise has to scan all days for its name and open each match to see the values. Let the user narrow the list to a single exercise that has history, and widen it again. While narrowed, show only the days with that exercise, give each row that exercise's set count and values, and name the exercise in the title. Opening a day must still show the whole day, and the full list must stay as it is.

The list is built from `days`, which is `rows` grouped by date with no condition on the exercise. Each row shows the number of sets on that day and the distinct exercise names joined with commas. That answers what was done on a given day, but not how one exercise went over time. For the second question the user reads names row by row and opens each matching day, because the values only stand on the cards in the detail.

Everything needed is already in memory. Every record carries `exerciseId`, `date`, `setNumber`, `value` and `valueLeft`, and `names` maps the ids to labels. So this is a view over `rows`, and it asks nothing new of `AppComponent`. The choice belongs in screen state beside the other UI state, and I keep it in `rememberSaveable` as a nullable `Long`, so that it survives a configuration change.

Take four sets on 2024-05-03, where exercise 4 has the values 10, 9 and 8 and exercise 7 has 30, plus one set of exercise 7 on 2024-05-01. Today the list has two rows. The first counts four sets and gives both names, and the second counts one set and gives one name. Nothing in either row says 10, 9, 8.

With exercise 4 picked, the new list filters `rows` to id 4 before grouping by date. Only 2024-05-03 remains, its count is three sets, and the text after the dot is "10, 9, 8". With exercise 7 picked, both days remain with one set each, showing 30 and 25 if the older set has the value 25. With nothing picked, `listed` is the same `days` map as before and the names are joined by the same expression, so both rows read as they do now.

For the control I choose a horizontal row of filter chips over a dropdown menu. A menu needs a label for the unfiltered state, and that means a new string resource, while chips are labelled with the exercise names the user already knows. Tapping a chip picks the exercise, and tapping the picked chip passes null and restores the full list. `FilterChip` also draws its selected state itself, so the current choice is marked without further text.

The chips come from the ids in `rows` rather than from all exercises, because an exercise without sets would lead to an empty list. Taking the distinct ids in order of appearance puts the exercises in the order the list meets them. I leave out ids that have no entry in `names`. The list labels those with "?", and several chips reading "?" would be impossible to tell apart. Their sets still appear in the unfiltered list.

The stored id can stop being valid while the screen is open. If the user picks exercise 4 and deletes its only day, no row has that id any more, and a filter applied blindly would leave an empty list without the chip that clears it. So I derive `picked` from the stored id and accept it only when it is among the chips on offer. The list then falls back to all days. The stored id itself is kept, so if undo brings the day back, the filter applies again.

The same derivation covers the start of the composition. After a recreation the flows may deliver their records and names a little later than the saved id is restored. Until both are there, `picked` is null and the full list, or the empty text, is shown. Clearing the stored id at that moment would throw away the user's choice for no reason, so I only ignore it.

The chips go into the `LazyColumn` as its first item. They scroll away with the list, which leaves the height to the days, and `contentPadding` keeps working without a second layout around the list. A chip can only be tapped while that item is on screen, so the list is at or near its top when the filter changes. The item's key is "filter", which cannot collide with the date keys. The item is skipped when there is nothing to pick, so the empty text is still drawn over a column without items.

Once the chips have scrolled away, rows made only of dates and numbers would not say which exercise they belong to. For that reason the title shows the picked exercise's name while the list is narrowed. An open day still takes precedence with its date, and without either the title is `history_title` as today. The back action is passed on unchanged, so back from a narrowed list leaves the screen as it does from the full one.

The horizontal position of the chips needs its own care. A `LazyRow` with an internal state would lose its position when a day is opened, and the picked chip could end up off the edge. I therefore create the `LazyListState` in `HistoryScreen` next to the filter and hand it down. It has to be created before the branch that shows the workout editor and returns, otherwise a visit to the editor would discard it too.

Opening a day from the narrowed list keeps showing the whole day. The detail has the button that deletes the day, and that acts on the whole date, not on one exercise. If the detail hid the other exercises, the user could delete sets without having seen them. So the filter touches only the list branch, and the cards keep reading from the unfiltered records.

The values in a row should read as they do on the cards, including sets with a separate left value. The card builds that text inline today with `history_left_value`. I move the choice into a small composable, `historySetValue`, and call it in both places. One exercise can have several cards on a day, for a session and a separate logging, so the row groups by time, exercise and type and sorts each group by `setNumber`. Sorting the whole day by set number alone would mix the first sets of two workouts. `joinToString` is not inline and cannot call a composable in its transform, so the texts are mapped first and joined afterwards.

A Compose test with a fake set of records should pin down a few things. Picking exercise 4 in the example leaves one row with a count of three and "10, 9, 8", and tapping the chip again brings back two rows with their names. Opening the day while narrowed shows the cards of both exercises. Deleting the only day of the picked exercise shows the remaining days under the normal title, and undo narrows the list again. A day with two workouts of the same exercise should list the values of one before those of the other.

@@ -1,7 +1,8 @@
 /*
  * The history (the host's IntroState, one of the five screens reached from home): the days with
  * sets, newest first (AppComponent.historyRecords, DailyRecordRepository's merge of the training
- * records and the sessions' sets), and a day's detail: its exercises with their sets by time. A day
+ * records and the sessions' sets), and a day's detail: its exercises with their sets by time. The
+ * list can be narrowed to one exercise, whose values then stand in the days' rows. A day
  * can be deleted (AppComponent.deleteDay) and brought back from the snackbar's undo
  * (AppComponent.restoreDay). An exercise's latest logged workout opens in the workout editor's
  * edit mode (ComposeHelpers.WorkoutEditorScreen with isEdit).
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -52,9 +57,42 @@
 fun historyDateLabel(date: String): String =
     runCatching { LocalDate.parse(date).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) }.getOrDefault(date)
 
+/** A set's value as shown in the history, together with the left side's when it has its own. */
+@Composable
+private fun historySetValue(value: String, left: String?): String =
+    if (left == null) value else stringResource(R.string.history_left_value, value, left)
+
+/**
+ * The exercises the list of days can be narrowed to, as a row of chips. Tapping a chip picks its
+ * exercise; tapping the picked one again passes null, which brings back all days.
+ */
+@Composable
+private fun HistoryExerciseFilter(
+    exercises: List<Pair<Long, String>>,
+    picked: Long?,
+    state: LazyListState,
+    onPick: (Long?) -> Unit,
+) {
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        state = state,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(exercises, key = { it.first }) { (id, name) ->
+            FilterChip(
+                selected = id == picked,
+                onClick = { onPick(if (id == picked) null else id) },
+                label = { Text(name) },
+            )
+        }
+    }
+}
+
 /**
  * Shows one of three views, in this order of precedence: the workout editor while editing holds an
- * id, else a selected day's detail, else the list of days.
+ * id, else a selected day's detail, else the list of days, narrowed to one exercise while one is
+ * picked.
  */
 @Composable
 fun HistoryScreen(viewModel: AppComponent, padding: PaddingValues, screenState: MutableState<Destination>) {
@@ -75,6 +113,16 @@
     val undoText = stringResource(R.string.history_undo)
     // groupBy keeps keys in first-appearance order, so the days follow the order of rows.
     val days = rows.groupBy { it.date }
+    // The exercise the list is narrowed to, as last tapped; picked below is what actually applies.
+    var exerciseFilter by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Held here rather than in the chip row, so that the row keeps its position while a day or the
+    // editor is open.
+    val filterState = rememberLazyListState()
+    // Only exercises with sets and a known name are offered, in first-appearance order.
+    val pickable = rows.map { it.exerciseId }.distinct().mapNotNull { id -> names[id]?.let { id to it } }
+    // A filter without a chip could not be cleared, so it is ignored, for example after the
+    // exercise's only day was deleted. It applies again when undo brings that day back.
+    val picked = exerciseFilter?.takeIf { id -> pickable.any { it.first == id } }
     // Back from a day's detail returns to the list; back from the list goes home.
     val back = { if (selected != null) selected = null else screenState.value = DefaultRoute.INSTANCE }
     // This local copy lets the null check smart-cast, since editing is a delegated property.
@@ -91,7 +139,13 @@
     BackHandler(selected != null) { selected = null }
     Scaffold(
         Modifier.padding(padding),
-        topBar = { pageTopBar(selected?.let(::historyDateLabel) ?: stringResource(R.string.history_title), back) },
+        topBar = {
+            // The title names the picked exercise, since the chips scroll away with the list.
+            val title = selected?.let(::historyDateLabel)
+                ?: picked?.let { names[it] }
+                ?: stringResource(R.string.history_title)
+            pageTopBar(title, back)
+        },
         snackbarHost = { SnackbarHost(snackbar) },
     ) { inner ->
         val day = selected
@@ -100,20 +154,34 @@
             if (days.isEmpty()) {
                 Text(stringResource(R.string.history_empty), Modifier.padding(inner).padding(24.dp))
             }
+            // Narrowing applies to the list only. A day's detail stays whole, because its delete
+            // button removes the whole day.
+            val listed = if (picked == null) days else rows.filter { it.exerciseId == picked }.groupBy { it.date }
             LazyColumn(Modifier.fillMaxSize(), contentPadding = inner) {
+                if (pickable.isNotEmpty()) {
+                    item(key = "filter") {
+                        HistoryExerciseFilter(pickable, picked, filterState) { exerciseFilter = it }
+                    }
+                }
                 // Dates are unique map keys, so they serve as stable item keys.
-                items(days.keys.toList(), key = { it }) { date ->
-                    val sets = days.getValue(date)
-                    // The supporting line gives the day's set count, then each exercise named once
-                    // in first-appearance order; for example, sets of ids 4, 4 and 7 give two
-                    // names.
+                items(listed.keys.toList(), key = { it }) { date ->
+                    val sets = listed.getValue(date)
+                    // The supporting line gives the count of the listed sets, then a summary. For
+                    // all exercises, that is each one named once in first-appearance order; for
+                    // example, sets of ids 4, 4 and 7 give two names. For a picked exercise, it is
+                    // the sets' values, workout by workout as on the day's cards.
+                    val summary = if (picked == null) {
+                        sets.map { it.exerciseId }.distinct().joinToString(", ") { names[it] ?: "?" }
+                    } else {
+                        sets.groupBy { Triple(it.time, it.exerciseId, it.type) }.values
+                            .flatMap { group -> group.sortedBy { it.setNumber } }
+                            .map { historySetValue(it.value.toString(), it.valueLeft?.toString()) }
+                            .joinToString(", ")
+                    }
                     ListItem(
                         headlineContent = { Text(historyDateLabel(date)) },
                         supportingContent = {
-                            Text(
-                                pluralStringResource(R.plurals.set_count, sets.size, sets.size) + " · " +
-                                    sets.map { it.exerciseId }.distinct().joinToString(", ") { names[it] ?: "?" },
-                            )
+                            Text(pluralStringResource(R.plurals.set_count, sets.size, sets.size) + " · " + summary)
                         },
                         modifier = Modifier.fillMaxWidth().clickable { selected = date },
                     )
@@ -137,8 +205,7 @@
                             Text(first.time, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                             // Sets are listed by set number, whatever their order in rows.
                             group.sortedBy { it.setNumber }.forEach { set ->
-                                val value = set.valueLeft?.let { stringResource(R.string.history_left_value, set.value.toString(), it.toString()) }
-                                    ?: set.value.toString()
+                                val value = historySetValue(set.value.toString(), set.valueLeft?.toString())
                                 Text(stringResource(R.string.history_set_value, set.setNumber, value))
                             }
                             // Only the first set's note is shown for the card.
